Disabling some chest kinds in the general config quietly makes the remaining kinds rarer. Once the shared chunk counter passes minChunksPerChest, one of all six kinds is drawn at random, and a disabled kind simply wastes that chunk's pick. With only one kind enabled, a due chest is tried on roughly one chunk in six instead of right away. With every kind disabled, the draw still happens on every chunk for nothing. Disabled kinds should take no part in the draw, so the enabled ones keep their configured spacing. Worlds with every kind enabled must generate exactly as they do now.

Today, on every overworld chunk, the generator bumps all counters. When chunksSinceLastChest is strictly greater than GeneralConfig.minChunksPerChest, it picks an entry of CHEST_GENERATORS with rand.nextInt(CHEST_GENERATORS.length). The switch that follows makes the pick count only if that kind's enable flag is set and its own counter has reached its chunksPer... value. The comment above the draw says plainly that a disabled or not-yet-due pick is wasted. For the not-yet-due case that is deliberate spacing. For the disabled case it is an accident of where the enable flag is checked.

The cost shows in a concrete setting. Take minChunksPerChest at 5, chunksPerWoodenChest at 10, and only enableWoodenChest set. After a wooden chest is placed, both the shared counter and the wooden counter are 0. The shared counter passes 5 on the sixth chunk, but wooden is not due until its counter reads 10. From the tenth chunk on, wooden is due, yet the draw lands on wooden only with probability one in six. The first try therefore comes on average around the fifteenth chunk rather than the tenth, and it can come much later. The configured spacing is stretched by a factor that depends on how many other kinds happen to be switched off, which nobody configuring the mod would expect.

The opposite extreme is every chest kind disabled. Then no pick can ever be due. chunksSinceLastChest never resets and stays above the minimum forever, and rand.nextInt(6) is consumed on every overworld chunk purely to be thrown away. Nothing breaks, but it is wasted work, and it is the one case a fix must guard explicitly. Drawing from an empty set of kinds with rand.nextInt(0) would throw IllegalArgumentException.

What I want is to draw only from the enabled kinds. I gather them into a list on every overworld chunk, walking CHEST_GENERATORS in its existing order and keeping those whose flag is set. The order matters. With all six kinds enabled, the list equals the array, and rand.nextInt(list size) is rand.nextInt(6) picking the same index, and so the same kind, as today. Existing worlds and seeds with default settings generate identically, which I consider non-negotiable for a worldgen change. When the list is empty, the chest block is skipped entirely, together with the minChunksPerChest test, and no random number is drawn.

I put the emptiness test in the same if as the minChunksPerChest comparison, declaring the list just before it. That avoids wrapping and reindenting the whole chest switch in a new block. The list is a local inside case 0 of the dimension switch, like xSpawn and isGenerated already are, so it stays confined to overworld chunks.

I considered a more aggressive alternative: drawing only among kinds that are both enabled and due. That would remove the not-yet-due waste as well. But it changes which kind is picked even when all kinds are enabled. It alters how often rand is consumed and what every existing seed produces, and it rewrites the spacing rules the per-kind counters describe. The enable flag is a yes-or-no setting and belongs in the draw. Dueness is the designed pacing and stays in the switch. The documented behaviour also stays: a due kind's counter resets even when placement fails.

The enable check itself moves into a small static helper that switches on the generator constant and returns the matching GeneralConfig flag. Its default branch returns enableObsidianChest, mirroring the existing switch in generate, where only obsidian reaches the default. Once only enabled kinds can be drawn, the enable conjunct in each isDue line is redundant. I drop it, so the flag is read in one place and cannot drift from the draw. The isDue expressions become the plain counter comparisons. The reset-on-due lines and the comment about wooden's counter stay as they are, since both remain true.

Comments need mending where the change makes them false. The header says a chest is tried when "a randomly drawn kind is both enabled and due". It should now say that the kind is drawn from the enabled ones and that nothing is drawn when none are enabled. The comment above the draw should no longer list disabled kinds as a way to waste the pick. The note on CHEST_GENERATORS should say it fixes the order in which enabled kinds are drawn. The "Strictly greater" note still holds, and so does the default-branch note, because the list only ever holds entries of the six-element array.

There is one side effect to state. In a world with every chest kind disabled, rand is no longer advanced by the chest draw. The building generator that runs afterwards with the same rand may then lay out differently than it would today for the same seed. I accept this because that configuration is exactly the one being fixed. With only some kinds disabled, the rand sequence also differs, since nextInt is bounded by a smaller count. That is the point of the change.

A test should pin down several cases. With all kinds enabled, the picked kind for a given seeded Random matches today's. With only wooden enabled and its counter at or past chunksPerWoodenChest, the chest block always picks wooden and resets chunksSinceLastWoodenChest to 0. With every kind disabled, no per-kind counter is reset, chunksSinceLastChest keeps climbing, and no exception is thrown. The existing accessor tests, which set and read back counters, are unaffected.

@@ -2,8 +2,9 @@
  * Runs once per generated chunk and decides whether to place one treasure chest or one forest
  * building, using the chunk counters held in this instance. Only dimension 0 advances the counters
  * or places anything. A chest is tried when the shared counter has passed minChunksPerChest and a
- * randomly drawn kind is both enabled and due by its own counter. A building is tried only when no
- * chest was placed. The placing is done by the generator stored under the matching Generators key,
+ * kind drawn at random from the enabled kinds is due by its own counter; with every kind disabled
+ * no kind is drawn. A building is tried only when no chest was placed. The placing is done by the
+ * generator stored under the matching Generators key,
  * and the saved data is flagged afterwards.
  */
 package com.bradatix.treasure.worldgen;
@@ -13,6 +14,8 @@
 import com.bradatix.treasure.world.TreasureGenSavedData;
 import com.bradatix.treasure.world.TreasureWorldSavedData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.world.World;
@@ -39,7 +42,7 @@
 	private int chunksSinceLastObsidianChest = 0;
 	private int chunksSinceLastBuilding = 0;
 
-	/* the chest generators, in the order a kind is drawn */
+	/* the chest generators, in the order the enabled kinds are drawn */
 	private static final Generators[] CHEST_GENERATORS = {
 		Generators.WOODEN_CHEST_GEN, Generators.LOCKED_WOODEN_CHEST_GEN, Generators.IRON_BOUND_CHEST_GEN,
 		Generators.PIRATE_CHEST_GEN, Generators.DREAD_PIRATE_CHEST_GEN, Generators.OBSIDIAN_CHEST_GEN
@@ -71,37 +74,39 @@
 			// Strictly greater: with minChunksPerChest at 5, the chunk holding the last placed
 			// chest leaves the counter at 0, and the next chest can be tried only on the sixth
 			// chunk after it.
-			if (chunksSinceLastChest > GeneralConfig.minChunksPerChest) {
-				// randomly choose a chest kind; one that is disabled or not yet due wastes the pick
-				Generators chestGen = CHEST_GENERATORS[rand.nextInt(CHEST_GENERATORS.length)];
+			// Disabled kinds take no part in the draw, and with every kind disabled nothing is drawn.
+			List<Generators> enabledChestGens = getEnabledChestGenerators();
+			if (!enabledChestGens.isEmpty() && chunksSinceLastChest > GeneralConfig.minChunksPerChest) {
+				// randomly choose among the enabled chest kinds; one that is not yet due wastes the pick
+				Generators chestGen = enabledChestGens.get(rand.nextInt(enabledChestGens.size()));
 				boolean isDue = false;
 				switch (chestGen) {
 				case WOODEN_CHEST_GEN:
 					// With chunksPerWoodenChest at 10, wooden becomes due once its counter reaches
 					// 10; chunks that draw another kind still add to wooden's counter.
-					isDue = GeneralConfig.enableWoodenChest && chunksSinceLastWoodenChest >= GeneralConfig.chunksPerWoodenChest;
+					isDue = chunksSinceLastWoodenChest >= GeneralConfig.chunksPerWoodenChest;
 					if (isDue) chunksSinceLastWoodenChest = 0;
 					break;
 				case LOCKED_WOODEN_CHEST_GEN:
-					isDue = GeneralConfig.enableLockedWoodenChest && chunksSinceLastLockedWoodenChest >= GeneralConfig.chunksPerLockedWoodenChest;
+					isDue = chunksSinceLastLockedWoodenChest >= GeneralConfig.chunksPerLockedWoodenChest;
 					if (isDue) chunksSinceLastLockedWoodenChest = 0;
 					break;
 				case IRON_BOUND_CHEST_GEN:
-					isDue = GeneralConfig.enableIronChest && chunksSinceLastIronChest >= GeneralConfig.chunksPerIronChest;
+					isDue = chunksSinceLastIronChest >= GeneralConfig.chunksPerIronChest;
 					if (isDue) chunksSinceLastIronChest = 0;
 					break;
 				case PIRATE_CHEST_GEN:
-					isDue = GeneralConfig.enablePirateChest && chunksSinceLastPirateChest >= GeneralConfig.chunksPerPirateChest;
+					isDue = chunksSinceLastPirateChest >= GeneralConfig.chunksPerPirateChest;
 					if (isDue) chunksSinceLastPirateChest = 0;
 					break;
 				case DREAD_PIRATE_CHEST_GEN:
-					isDue = GeneralConfig.enableDreadPirateChest && chunksSinceLastDreadPirateChest >= GeneralConfig.chunksPerDreadPirateChest;
+					isDue = chunksSinceLastDreadPirateChest >= GeneralConfig.chunksPerDreadPirateChest;
 					if (isDue) chunksSinceLastDreadPirateChest = 0;
 					break;
 				// Only the obsidian kind reaches the default, because the array holds six kinds
 				// and five of them have their own case.
 				default:
-					isDue = GeneralConfig.enableObsidianChest && chunksSinceLastObsidianChest >= GeneralConfig.chunksPerObsidianChest;
+					isDue = chunksSinceLastObsidianChest >= GeneralConfig.chunksPerObsidianChest;
 					if (isDue) chunksSinceLastObsidianChest = 0;
 					break;
 				}
@@ -142,6 +147,42 @@
 	}
 
 	/**
+	 * Collects the chest generators whose kind is enabled in GeneralConfig, keeping the order of
+	 * CHEST_GENERATORS so that, with every kind enabled, a draw picks the same kind as a draw over
+	 * the whole array. The list is empty when every kind is disabled.
+	 */
+	private static List<Generators> getEnabledChestGenerators() {
+		List<Generators> enabled = new ArrayList<Generators>(CHEST_GENERATORS.length);
+		for (Generators gen : CHEST_GENERATORS) {
+			if (isChestKindEnabled(gen)) {
+				enabled.add(gen);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Tells whether the chest kind placed by the given generator is enabled. As in generate, only
+	 * the obsidian kind reaches the default.
+	 */
+	private static boolean isChestKindEnabled(Generators gen) {
+		switch (gen) {
+		case WOODEN_CHEST_GEN:
+			return GeneralConfig.enableWoodenChest;
+		case LOCKED_WOODEN_CHEST_GEN:
+			return GeneralConfig.enableLockedWoodenChest;
+		case IRON_BOUND_CHEST_GEN:
+			return GeneralConfig.enableIronChest;
+		case PIRATE_CHEST_GEN:
+			return GeneralConfig.enablePirateChest;
+		case DREAD_PIRATE_CHEST_GEN:
+			return GeneralConfig.enableDreadPirateChest;
+		default:
+			return GeneralConfig.enableObsidianChest;
+		}
+	}
+
+	/**
 	 * Accessors for the counters, which let outside code read or set them between calls; generate
 	 * changes them only as the steps above describe.
 	 */
